Clojure code can name an instance method as Class/.method and a constructor as Class/new, either called at the head of a list or passed as a value. Today every qualified symbol is looked up only as a static method or static field, so these two shapes lead nowhere. Both should resolve: a call to the overloads that fit its arguments, and a bare value, or a call that fits none, to every instance method of that name or every constructor, with the class itself standing in when it declares no constructor. All other symbol shapes must resolve as they do now.

The qualified branch has one idea of what a name after the slash can be. It finds the class, asks const__4 for static methods that fit the arguments when the symbol is at the head, then looks the name up among the static fields, then asks const__4 again with nil argument forms. All three steps receive the name exactly as symbol.getName() gives it, and all three are about static members. Nothing in the branch looks at the shape of the name itself.

That was enough while Class/member could only mean something static. Clojure 1.12 gives two more meanings to a qualified symbol: String/.substring is the instance method substring of String, and StringBuilder/new is a constructor of StringBuilder. The dot and the word new are syntax, not parts of a Java name, so looking for a static member called .substring or new is the wrong question. The members these symbols mean are never asked for.

Take (String/.substring s 1). The name is .substring, head is true and args holds s and 1. Under the present lines const__4 is invoked with String, .substring and both forms; then the static fields are searched for .substring; then const__4 runs once more with nil. No Java member is called .substring, so members probably ends up empty. What I want is a query for substring with the single argument 1, because s is the target and not an argument.

That query already exists one branch further down. For (.substring s 1) the code strips the dot and passes RT.next(args) to const__5. The only difference between the two forms is where the class comes from: the qualified one names it outright, and const__1 has already found it. So I move that invocation into a small helper, calledInstanceMethods, and use it from both branches. The unqualified form passes the same three values as before, and the rule about dropping the target lives in one place.

Constructors work the same way. The Class. branch matches them through const__6 with all of args, because a constructor call has no target to drop. Class/new needs the same match, so calledConstructors holds it for both. What follows an empty match differs, though, and I keep that difference on purpose: Class. still falls straight to the class itself, since its results must not move, while Class/new offers every declared constructor first.

The value position is the part that the existing lookups do not settle. In (map String/.toUpperCase xs) the symbol does not head its list, so head is false and args is nil. I could pass nil to const__5, but the unqualified branch already passes nil there for a call like (.length s), where it stands for a call with no arguments. Reusing it would probably pick the overload without parameters and lose the one that takes a Locale. With no call there is nothing to choose by, so both toUpperCase methods are honest candidates.

For that case I go to the class directly with findMethodsByName, including inherited methods, and drop the static ones and any constructor. Inheritance brings a wrinkle: for String/.toString the search can return the method of String together with the ones it overrides in Object and CharSequence. Offering all of them would make one method look like several, so anything that another found method overrides is removed through findSuperMethods. Genuine overloads have different parameters and are untouched by that step.

The same list also serves as the fallback for a call that matches nothing. This matters for threaded code. In (-> s (String/.substring 1)) the symbol heads its own list, but args holds only 1, so dropping the first form leaves no arguments at all. substring has no overload without parameters, so the match should come back empty, and the fallback then offers both substring methods. Landing on the right name with two overloads is far better than landing nowhere while someone is still typing or threading.

A class may declare no constructor. Then getConstructors gives an empty array, RT.seq turns that into nil, and Class/new hands over the class, which is also what the Class. branch does when it has nothing better. I wrap both new fallbacks in RT.seq so that const__8 gets a seq or nil. A misspelled method such as String/.lenght therefore ends with nil members, not an error.

The order of the tests inside the branch is safe. A Java member name cannot begin with a dot, and new is a reserved word in Java, so neither test takes a name away from an ordinary static member. Every other qualified name reaches the same three static steps in the same order with the same values; they only sit one level deeper. I also keep the length check, so a lone dot after the slash still goes down the static route.

Outside this class the contract holds still. The initialiser binds the var to an instance made with the no-argument constructor, and that stays available. A class that cannot be found still returns true before any of the new tests. The one assumption to check is that getName gives only the part after the slash; the static lookup already depends on that, so I am fairly confident. The class comment lists the shapes it understands, so it has to name the two new ones.

Tests should pin the members handed to the processor. I would cover (String/.substring s 1) giving the one-argument overload, String/.toUpperCase as a value giving both overloads, String/.toString as a value giving a single method, and the threaded substring giving both. For constructors I would cover a matching Class/new call, Class/new as a value, and a class that declares none. Alongside those, Math/abs, Integer/MAX_VALUE, (.length s) and (StringBuilder.) should show that the older shapes give what they gave before.

@@ -14,6 +14,7 @@
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.ResolveState;
 
@@ -28,7 +29,9 @@
  * Gives processor the Java members symbol place names: for Class/member, the static methods a
  * call at the head of a list calls, else the static field (or the methods of that name); for
  * (.method target args...), the instance methods called; for (.-field target), the field; for
- * (Class. args...), the constructors called, else the class. True to go on.
+ * (Class. args...), the constructors called, else the class. For Class/.method, the instance
+ * methods called, else all of that name; for Class/new, the constructors called, else all of
+ * them, else the class. True to go on.
  */
 public final class clj$resolve_field_or_method extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "significant-children");
@@ -47,8 +50,8 @@
         String name = symbol.getName();
         Object list = symbol.getParent();
         ISeq forms = list instanceof ClList ? RT.seq(((IFn) const__0.getRawRoot()).invoke(list)) : null;
-        // args are the forms after the head, e.g. obj and 1 in (.foo obj 1); they stay nil when
-        // the symbol does not head the list.
+        // args are the forms after the head, e.g. obj and 1 in (.foo obj 1) or (Type/.foo obj 1);
+        // they stay nil when the symbol does not head the list.
         ISeq args = forms != null && forms.first() == place ? forms.next() : null;
         boolean head = forms != null && forms.first() == place;
         Object members = null;
@@ -56,27 +59,40 @@
             PsiClass type = (PsiClass) ((IFn) const__1.getRawRoot()).invoke(place);
             // An unknown class is not an error; returning true tells the caller to go on.
             if (type == null) return Boolean.TRUE;
-            // Static methods are matched against the arguments first, but only in call position,
-            // where arguments exist.
-            members = head ? ((IFn) const__4.getRawRoot()).invoke(type, name, args) : null;
-            // Next come the static fields of that name.
-            if (RT.seq(members) == null) members = ((IFn) const__7.getRawRoot()).invoke(name, statics(type.getAllFields()));
-            // As a last resort, find-static-method is called with nil argument forms.
-            if (RT.seq(members) == null) members = ((IFn) const__4.getRawRoot()).invoke(type, name, null);
+            if (name.length() > 1 && name.startsWith(".")) {
+                // Type/.x names an instance method of Type. When no overload fits the call, or the
+                // symbol is a plain value with no call to fit, every x of Type is a candidate.
+                members = head ? calledInstanceMethods(type, name, args) : null;
+                if (RT.seq(members) == null) members = RT.seq(instanceMethods(type, name.substring(1)));
+            } else if (name.equals("new")) {
+                // Type/new falls back in the same way, to every constructor of Type.
+                members = calledConstructors(type, head, args);
+                if (RT.seq(members) == null) members = RT.seq(type.getConstructors());
+                // A class that declares no constructor is itself the place to go.
+                if (RT.seq(members) == null) members = RT.list(type);
+            } else {
+                // Static methods are matched against the arguments first, but only in call position,
+                // where arguments exist.
+                members = head ? ((IFn) const__4.getRawRoot()).invoke(type, name, args) : null;
+                // Next come the static fields of that name.
+                if (RT.seq(members) == null) members = ((IFn) const__7.getRawRoot()).invoke(name, statics(type.getAllFields()));
+                // As a last resort, find-static-method is called with nil argument forms.
+                if (RT.seq(members) == null) members = ((IFn) const__4.getRawRoot()).invoke(type, name, null);
+            }
         } else if (name.length() > 1 && name.startsWith(".") && !name.equals("..")) {
             PsiClass type = (PsiClass) ((IFn) const__2.getRawRoot()).invoke(place);
             if (type == null) return Boolean.TRUE;
             // .-x strips two characters and searches all fields, static ones included; .x strips
             // one and drops the target with RT.next, so (.m obj a) matches one-argument methods.
             members = name.startsWith(".-") ? ((IFn) const__7.getRawRoot()).invoke(name.substring(2), Arrays.asList(type.getAllFields()))
-                      : ((IFn) const__5.getRawRoot()).invoke(type, name.substring(1), RT.next(args));
+                      : calledInstanceMethods(type, name, args);
         } else if (name.length() > 1 && name.endsWith(".")) {
             // Class. finds its class through constructor-class.
             PsiClass type = (PsiClass) ((IFn) const__3.getRawRoot()).invoke(place);
             if (type == null) return Boolean.TRUE;
             // Constructors are matched only in call position; when none match, or the symbol is
             // not at the head, the class itself goes to the processor.
-            members = head ? ((IFn) const__6.getRawRoot()).invoke(type, args) : null;
+            members = calledConstructors(type, head, args);
             if (RT.seq(members) == null) members = RT.list(type);
         }
         // One state object is shared by every process call for this symbol.
@@ -88,6 +104,29 @@
                 return ((IFn) const__9.getRawRoot()).invoke(processor, member, state);
             }
         }, members);
+    }
+
+    // dotted is the name with its leading dot. The first of args is the target of the call, so only
+    // the forms after it are matched against the parameters.
+    private static Object calledInstanceMethods(PsiClass type, String dotted, ISeq args) {
+        return ((IFn) const__5.getRawRoot()).invoke(type, dotted.substring(1), RT.next(args));
+    }
+
+    // A constructor call has no target, so all of args are matched; nil when there is no call.
+    private static Object calledConstructors(PsiClass type, boolean head, ISeq args) {
+        return head ? ((IFn) const__6.getRawRoot()).invoke(type, args) : null;
+    }
+
+    private static List<PsiMethod> instanceMethods(PsiClass type, String name) {
+        PsiMethod[] named = type.findMethodsByName(name, true);
+        List<PsiMethod> found = new ArrayList<>(Arrays.asList(named));
+        found.removeIf(m -> m.isConstructor() || m.hasModifierProperty(PsiModifier.STATIC));
+        // Inherited methods are searched too, so a method that another one here overrides is
+        // dropped; otherwise a single method would look like several overloads.
+        for (PsiMethod method : named) {
+            found.removeAll(Arrays.asList(method.findSuperMethods()));
+        }
+        return found;
     }
 
     private static List<PsiField> statics(PsiField[] fields) {
